On the creation result screen, pressing Back while the generated text is being edited closes the screen at once. Any changes that were not submitted are lost without warning. Back should ask for confirmation while the text is editable and offer the choice to leave or keep editing. When the text is not being edited, Back should work as it does today. An accidental Back press should not cost users their writing.

The activity has no Back handling of its own, so a Back press goes to whatever it inherits, which probably just finishes the screen. That suits a read-only result, but etContent can also be opened for typing, and its text then lives only in the field until it is submitted. I want Back to ask first in that state and to stay out of the way otherwise.

The main question is how to tell that editing is in progress. The activity has an isEditStatus field, but the comment on exitEditMode says that this function sets the binding's variable of that name and not the field. The field could therefore still be true after editing has ended. The focusability of etContent is more dependable: exitEditMode sets isFocusable to false, and the user cannot type into the field without it. Reading etContent.isFocusable in onBackPressed ties the question to the very condition that makes edits possible, and no second flag has to be kept in step.

Suppose the field holds "祝福你", the user extends it to "祝福你们" and presses Back with the keyboard already closed. Today the inherited handling runs and the longer text is gone. With the override, isFocusable is true, so a dialog appears. "继续编辑" only closes the dialog and leaves "祝福你们" in an editable field, while "退出" hides the keyboard and finishes the activity. If the same press comes after exitEditMode has run, isFocusable is false and super.onBackPressed() is called, exactly as now.

I considered comparing the text with a copy taken when editing starts, so that an untouched field would not trigger the question. That needs a hook at the point where editing begins, which is probably in DetailResultClickListener, and regeneration also replaces the text. Asking whenever the field is editable is simpler, and its only cost is one extra tap for someone who changed nothing. The message speaks of unsubmitted changes in general, so it stays true in that case too. UpdateArticleObserver already calls exitEditMode, presumably once a submission succeeds, so a submitted text should not trigger the question. The comment on exitEditMode should mention this effect, because its callers now also decide whether Back asks.

The platform AlertDialog is enough here and needs only an import. The back arrow in the title bar may finish the activity by another route than onBackPressed. That has to be checked, and the task concerns only Back itself. A test should make etContent focusable, call onBackPressed, and assert that the activity is not finishing and that a dialog is showing. It should then choose "退出" and expect the activity to finish, and in a separate case choose "继续编辑" and expect the text and focusability to be unchanged. A last case should call exitEditMode first and expect Back to leave without any dialog.

@@ -10,6 +10,7 @@
 package com.garsafen.chat.ui.creator
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -137,8 +138,34 @@
     }
 
     /**
+     * While etContent is editable, Back asks before leaving, because text that has not been
+     * submitted is lost with this screen.
+     */
+    override fun onBackPressed() {
+        // Focusability is what exitEditMode takes away, so it tells whether editing is going on.
+        if (mDataBinding.etContent.isFocusable) {
+            confirmLeaveEditing()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun confirmLeaveEditing() {
+        AlertDialog.Builder(this)
+            .setTitle("退出编辑")
+            .setMessage("未提交的修改将会丢失，确定退出吗？")
+            .setPositiveButton("退出") { _, _ ->
+                hideKeyBoard(this, mDataBinding.etContent)
+                finish()
+            }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    /**
      * Sets the binding's isEditStatus variable, not this activity's isEditStatus field, and
-     * removes focusability from etContent so it cannot be typed into.
+     * removes focusability from etContent so it cannot be typed into. From then on, Back leaves
+     * this screen without asking.
      */
     fun exitEditMode(){
         mDataBinding.tvEdit.text = "编辑"
